On the coupon settings screen, tapping a delete button twice in quick succession, or hitting both delete buttons almost together, opens two confirmation warnings on top of each other. Each carries its own delete, so someone who answers the top one is asked again, possibly about a different kind of coupon, and can start a delete they did not mean to. A burst of taps should give a single warning, across both delete buttons. A deliberate tap later must still open its warning, the texts and answers stay as they are, and other buttons keep responding at once.

Actions 0 and 1 both end the same way: a fresh dialog gets a fresh `DeleteConfirmDismissListener` and `show()` is called. Nothing on that path asks whether a warning has just been opened. Every click that reaches `onClick` with one of these actions therefore produces a dialog of its own.

It is tempting to assume that the first dialog shields the buttons, but that only holds once its window is up and taking input. There is a short gap after `show()` in which the activity's window can still receive touches, and a tap already queued while the first handler runs is delivered afterwards as well. Two fingers on the two buttons probably get through in the same way. The result is two stacked warnings, each wired to its own delete. With a redeemed and an expired warning on top of each other, a hasty second "yes" confirms something the user never read properly.

The guard has to span both buttons. The settings activity creates a separate listener for each button, with actions 0, 1 and 2, so a field on the instance would stop a double tap on one button but not a tap on each. I keep a single static timestamp, `lastWarningShownAt`. It holds only a `long`, so it keeps no activity alive, and since clicks arrive on the main thread it needs no locking.

The other option the code suggests is to block until the dialog is dismissed. The dismiss callback is already occupied by `DeleteConfirmDismissListener`, so I would have to wrap it or change that class, and a missed callback would leave the delete buttons dead. Disabling the clicked view for a moment covers only one of the two buttons and makes it flicker. A short time window covers exactly the gap that matters, and after it the dialog itself should keep touches away from the buttons.

Where the time is taken matters. If I recorded it on entry, a slow first dialog would use up the window before the queued tap is handled. Say the first handler starts at 10 000 ms and `show()` returns at 10 650. The queued tap is handled at 10 655, which is 655 ms after entry but only 5 ms after the dialog was shown. So I record the time right after `dialog.show()`. If `show()` throws, nothing is recorded and the next tap is free to try again.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The expired warning already reads `SystemClock2.now()` for its text, but that is a date and time for people to read and probably follows the device clock, which can be corrected backwards in between. The window is 500 ms: longer than a usual double tap, and short enough that someone who answers "no" and taps again will hardly notice it.

Take a warning whose `show()` returns at 10 000 ms, and a second tap handled at 10 120. Today the second tap builds and shows another dialog whichever of the two buttons it hits. With the guard, the difference is 120, which is below 500, so the case breaks before any dialog is created. A tap handled at 10 500 gives a difference of exactly 500, the comparison is strict, and the warning opens as it does now.

The very first tap deserves a thought. If the timestamp began at 0, a clock that itself starts near zero, as a test clock may, would make the first tap look like a repeat. I start it at minus the window, so that even a reading of 0 gives a difference of 500 and passes. The check sits only inside cases 0 and 1, so any other action goes straight to the `default` branch and neither consults nor changes the timestamp. A close tap right after a warning is not swallowed here.

A test should pin down four things: two immediate clicks with action 0 show one dialog; a click with action 0 followed at once by one with action 1 also shows one; a click made 500 ms after the first warning opened shows its own; and a click with action 2 directly after a warning still reaches the activity. Since the timestamp is static, such tests have to advance the clock between cases. The class comment describes how clicks are handled, so it should mention the ignored taps too.

@@ -2,10 +2,12 @@
  * Handles the coupon settings buttons: actions 0 and 1 ask for confirmation before deleting
  * redeemed or expired coupons, and any other action passes the click to the activity's shared
  * handler. Each warning is a yes/no dialog whose dismiss listener starts the delete when
- * confirmed.
+ * confirmed. A delete tap that comes right after a warning was opened, from either button, is
+ * ignored so that warnings do not stack.
  */
 package app.coupon.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.async.SystemClock2;
@@ -20,10 +22,24 @@
   public final CouponSettingsActivity activity;
   public final int action;
 
+  // How long after opening a warning further delete taps are ignored, in milliseconds. This covers
+  // the gap until the dialog's window takes over the input.
+  private static final long WARNING_GUARD_MS = 500;
+
+  // Time at which the last warning was shown. Static because each button has its own listener, and
+  // only used on the main thread. The start value lets the very first tap through.
+  private static long lastWarningShownAt = -WARNING_GUARD_MS;
+
   public CouponSettingsClickListener(CouponSettingsActivity activity, int action)
   {
     this.action = action;
     this.activity = activity;
+  }
+
+  /** Tells whether a delete warning was opened so recently that this tap belongs to the same burst. */
+  private static boolean isWarningJustShown()
+  {
+    return SystemClock.elapsedRealtime() - lastWarningShownAt < WARNING_GUARD_MS;
   }
 
   @Override
@@ -32,6 +48,11 @@
     switch (this.action)
     {
       case 0: // Delete redeemed coupons button click
+        if (isWarningJustShown())
+        {
+          break;
+        }
+
         int DEFAULT_CODE = activity.DEFAULT_CODE;
         // The redeemed-coupons warning gets the configured currency in place of "$1".
         String text = activity.getString(R.string.txt_deleteRedeemedCouponsWarning).replace("$1", SettingKey.CURRENCY.getStringValue());
@@ -46,9 +67,16 @@
         // listener's, where 0 is redeemed.
         dialog.setOnDismissListener(new DeleteConfirmDismissListener(activity, dialog, 1));
         dialog.show();
+        // Taken after show(), so that a slow dialog does not use up the guard time.
+        lastWarningShownAt = SystemClock.elapsedRealtime();
         break;
 
       case 1: // Delete expired coupons button click
+        if (isWarningJustShown())
+        {
+          break;
+        }
+
         int DEFAULT_CODE1 = activity.DEFAULT_CODE;
         String currentTime = SystemClock2.now().format(Utility.TimeZoneId);
         // The expired warning shows the current time, formatted in the app's time zone, in place
@@ -64,6 +92,7 @@
         // Listener action 0 selects the expired delete.
         dialog.setOnDismissListener(new DeleteConfirmDismissListener(activity, dialog, 0));
         dialog.show();
+        lastWarningShownAt = SystemClock.elapsedRealtime();
         break;
 
       default:
